A location lookup does not always end properly. If the position request itself fails, the subscriber hears nothing at all and waits for ever. If the geocoder finds a match that has no street or town names, the subscriber gets blank text as a success. Every active subscriber should receive either a usable address or an error, and these newly reported errors must not disturb a subscriber who has already left.

The header promises that the Single emits either the joined address text or an error, but two outcomes break that promise. All the handling of the position sits in a success listener, as the `return@addOnSuccessListener` label shows, and that listener runs only when the Play services task succeeds. If the task fails or is cancelled, neither `onSuccess` nor `onError` is called. The second gap is in the text itself: empty parts are filtered out and the rest are joined, and whatever remains goes straight to `e.onSuccess(address)`.

Take a match where thoroughfare, subLocality, locality and adminArea are all null. The `isNullOrEmpty()` check on the list does not catch it, because the list holds one entry. The filter drops all four parts, the join gives "", and today the subscriber receives "" as a success. With the change it receives an error reading "No address found for your location", the same text the empty list already produces. A match with locality "B" and admin area "C" still gives "B C". For a position task that ends with an exception, today nothing is emitted; afterwards the subscriber gets that exception.

For the failed request I chain a completion listener after the success listener and act only when `task.isSuccessful` is false. A failure listener would be the obvious choice, but it is not called for a cancelled task, which would leave one silent ending behind. A cancelled task carries no exception, so that case needs a fallback `Throwable` with its own message. When the task succeeds, the completion listener does nothing, so it cannot compete with the result from the success listener. Passing the task's own exception through matches how the `IOException` from the geocoder is already handled. For the blank text I test with `isBlank`, since a part made only of spaces passes the filter yet is no more use to a reader than an empty one.

These lookups are started from fragments, and at least one of them keeps a `Disposable`, so a subscriber may well be gone before the answer arrives. RxJava sends an `onError` on a disposed emitter to its global error handler, which on Android normally ends the app. Both situations I am turning into errors are harmless after disposal today, so plain `onError` would introduce a crash. `tryOnError` delivers the error if someone is still listening and otherwise just returns false. I leave the existing `onError` calls as they are, because their behaviour is a separate question.

The screens probably show the error message or a fallback, but how each one reacts to an error where it used to get blank text still has to be checked. Tests should pin down a failed task, a cancelled task, a match with no named parts, a match with only some parts, and a task failing after disposal, where nothing should reach the global handler. The header comment also needs to list the failed request among the errors.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's last known position into a readable address for RxJava subscribers. The
  * returned Single checks coarse-location permission, asks the fused location client for its cached
- * fix and reverse-geocodes that fix to one address. It emits either the joined address text or an
- * error whose message covers missing permission, no fix, no address or a geocoder I/O failure.
+ * fix and reverse-geocodes that fix to one address. It emits either the joined address text, which
+ * is never blank, or an error whose message covers missing permission, a failed or cancelled
+ * position request, no fix, no address or a geocoder I/O failure.
  * Nothing runs until the Single is subscribed.
  */
 package `in`.torrefen.gogarages.services
@@ -44,12 +45,25 @@
                                 !it.isNullOrEmpty()
                             }.joinToString(" ")
 
+                            // A match without any named part is no more use than no match at all.
+                            // tryOnError stays quiet when the subscriber has already disposed.
+                            if (address.isBlank()) {
+                                e.tryOnError(Throwable("No address found for your location"))
+                                return@addOnSuccessListener
+                            }
+
                             e.onSuccess(address)
                         } catch (ioException: IOException) {
                             e.onError(ioException)
                         }
                     } else {
                         e.onError(Throwable("Your location settings is turned off"))
+                    }
+                }.addOnCompleteListener { task ->
+                    // The success listener is skipped when the request fails or is cancelled, so
+                    // the subscriber has to be told here. A cancelled task has no exception.
+                    if (!task.isSuccessful) {
+                        e.tryOnError(task.exception ?: Throwable("Your location could not be read"))
                     }
                 }
             } else {
